Friend lists can only be sorted one way: friends with a fanaticId come first, then by surname, then by given name. Screens that show people as "given name surname" therefore come out in an order that looks random to the eye, with "Zoe Adams" ahead of "Ann Brown". We need a second ordering that callers can pass when sorting. It should keep the same rules the natural order already has (fanaticId holders first, case-insensitive, missing names last, null friends last), but compare given names before surnames. The natural order itself must not change.

Right now the only ordering a Friend offers is its natural order through compareTo. That method starts with a result of -1, so a null argument ranks after this friend. When exactly one side has a fanaticId, the XOR on the two null checks decides, and the side with the id ranks first. Otherwise the surnames are compared with nullSafeStringComparator, and the given names only break a surname tie. Surname-first is hard-coded in those two lines, so a caller who wants a different name order has to rebuild every one of these rules.

That is a real gap for this class. getName() joins givenName and surname in that order, and the friends adapter puts getName() into its name view. A list sorted with Collections.sort or a TreeSet over Friend is probably ordered by surname while each row reads given name first. Take A with givenName "Zoe", surname "Adams", fanaticId 1, and B with givenName "Ann", surname "Brown", fanaticId 2. Today A.compareTo(B) compares "Adams" with "Brown", which is negative, so "Zoe Adams" comes before "Ann Brown".

I want a ready-made Comparator on the class that gives the given-name-first order while keeping everything else the natural order guarantees. The obvious shortcut is to let each screen write its own comparator. I reject it because every copy would have to repeat the fanaticId-first rule, the case-insensitive compare, and the rule that missing names go last. Those rules belong to Friend and should live in one place. Changing compareTo to given-name-first is also not an option: other code may rely on the current order, and the natural order should stay exactly as it is.

So I pull the ordering into one private static helper, compareFriends(one, two, surnameFirst). compareTo calls it with this, the argument and true. A new public static final GIVEN_NAME_ORDER calls it with false. Callers have to refer to the constant by name, which is why it is public. I write it as an anonymous Comparator class rather than a lambda. The Android code under com.lorvalix.android may well be built for an older language level, and an anonymous class works everywhere. Since it is a static field, it adds nothing to a serialized Friend, so the Serializable contract stays as it is.

Null handling needs care. compareTo is always called on a non-null receiver, so only the argument can be null, and that case returns -1. A Comparator can be handed null on either side. The helper returns 0 when both are null, 1 when only the first is null, and -1 when only the second is. The compareTo path always has a non-null first argument, so a null second argument still gives -1 there, exactly as today. For the comparator, nulls sort last, which matches how the natural order already ranks them.

The fanaticId rule moves into the helper unchanged. It is still an XOR of the two null checks, and the side holding an id ranks first: -1 when the first friend has one, 1 when the second does. I read both ids through getFanaticId(). The old code read the field for this and the getter for the argument. Both return the same value unless a subclass overrides the getter. Attendee extends Friend, but as far as I know it only overrides equals, hashCode and toString, so this should make no difference. The surname and given name are read through their getters in the same way.

For the names, I compute bySurname and byGivenName once each. With surnameFirst true, the helper returns bySurname unless it is zero, and then byGivenName, which is exactly what the two lines in compareTo do now. With surnameFirst false, the two swap roles. The old code skipped the given-name compare when surnames differed. Computing both eagerly has no side effects, only a second case-insensitive compare, and that is cheap.

nullSafeStringComparator is public and may be called from outside, so it keeps its signature and behaviour. Its body moves into a private static compareNames that the static helper can reach, and the public instance method simply delegates to it. Its javadoc examples still hold: ("adams", "Baker") is negative, and (null, "Baker") is 1. The comment in compareTo about starting at -1 would become false once the method no longer has a result variable, so I reword it to say that null arguments rank after this friend through the shared rules. The file's header comment describes the natural order, so I extend it with a sentence about the second ordering.

With the new comparator, the A and B example turns around. GIVEN_NAME_ORDER.compare(A, B) compares "Zoe" with "Ann", which is positive, so "Ann Brown" sorts ahead of "Zoe Adams", while A.compareTo(B) stays negative. Now add C with no givenName, surname "Clark" and fanaticId 3. Under the new order, compareNames(null, "Ann") returns 1, so C goes after B. If two friends both lack a given name, byGivenName is 0 and the surnames decide. A friend D without a fanaticId still sorts after A, B and C under both orders, because the XOR check runs before any name is looked at.

equals and hashCode do not change. The natural order already disagrees with equals, since two friends with different ids and identical names compare as 0, and the new comparator is no different in that respect. Anyone who puts friends into a TreeSet with either ordering would lose same-named friends. That is already the case today, and fixing it is not part of this task.

Nothing else in the class depends on the ordering code. The new field needs java.util.Comparator imported next to java.io.Serializable, and no other imports are needed: the helper uses only String.compareToIgnoreCase and plain null checks.

A test should check that compareTo gives the same signs as before for the A, B, C and D cases, including compareTo(null) returning -1. It should check that GIVEN_NAME_ORDER puts "Ann Brown" before "Zoe Adams", and that it still puts fanaticId holders first and missing given names last. It should check that a null on either side of the comparator sorts last and two nulls compare as 0, and that nullSafeStringComparator still returns 1 for (null, "Baker") and 0 for two nulls.

@@ -2,18 +2,33 @@
  * Holds one friend record read from JSON, skipping unknown properties, with contact and location
  * fields. Identity for equals and hashCode rests on fanaticId and facebookId only. The natural
  * order puts friends that have a fanaticId before those without, then sorts by surname and given
- * name case-insensitively, with missing names last.
+ * name case-insensitively, with missing names last. GIVEN_NAME_ORDER applies the same rules but
+ * compares the given name before the surname, for lists that show friends as given name first.
  */
 package com.lorvalix.client.dto.friend;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang3.StringUtils;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Friend implements Serializable, Comparable<Friend> {
+
+    /**
+     * Orders friends like the natural order does, fanaticId holders first and missing names last,
+     * but by given name before surname. A null friend ranks after any friend.
+     */
+    public static final Comparator<Friend> GIVEN_NAME_ORDER = new Comparator<Friend>() {
+
+        @Override
+        public int compare(Friend one, Friend two) {
+
+            return compareFriends(one, two, false);
+        }
+    };
 
     private String imageUri;
     private Integer fanaticId;
@@ -133,24 +148,9 @@
     @Override
     public int compareTo(Friend friend) {
 
-        // Starts at -1, so a null argument is ranked after this friend.
-        int result = -1;
-        if (friend != null) {
-
-            // XOR is true when exactly one side has a fanaticId, and that side ranks first: this
-            // with id 7 against a friend without one gives -1.
-            if(fanaticId == null ^ friend.getFanaticId() == null) {
-
-                result = fanaticId != null ? -1 : 1;
-            } else {
-
-                // Surname decides first, and the given name only breaks a surname tie.
-                result = nullSafeStringComparator(surname, friend.getSurname());
-                result = result != 0 ? result : nullSafeStringComparator(givenName, friend.getGivenName());
-            }
-        }
-
-        return result;
+        // A null argument is ranked after this friend; surname decides first, and the given name
+        // only breaks a surname tie.
+        return compareFriends(this, friend, true);
     }
 
     /**
@@ -158,6 +158,37 @@
      * ("adams", "Baker") is negative, and (null, "Baker") is 1.
      */
     public int nullSafeStringComparator(final String one, final String two) {
+
+        return compareNames(one, two);
+    }
+
+    /**
+     * Shared by the natural order and GIVEN_NAME_ORDER. Friends with a fanaticId rank before those
+     * without; otherwise names decide, surname first or given name first as asked, and the other
+     * name only breaks a tie. A null friend ranks after any friend, and two nulls are equal.
+     */
+    private static int compareFriends(final Friend one, final Friend two, final boolean surnameFirst) {
+
+        if (one == null || two == null) {
+            return one == two ? 0 : (one == null ? 1 : -1);
+        }
+
+        // XOR is true when exactly one side has a fanaticId, and that side ranks first: a friend
+        // with id 7 against a friend without one gives -1.
+        if (one.getFanaticId() == null ^ two.getFanaticId() == null) {
+            return one.getFanaticId() != null ? -1 : 1;
+        }
+
+        int bySurname = compareNames(one.getSurname(), two.getSurname());
+        int byGivenName = compareNames(one.getGivenName(), two.getGivenName());
+
+        if (surnameFirst) {
+            return bySurname != 0 ? bySurname : byGivenName;
+        }
+        return byGivenName != 0 ? byGivenName : bySurname;
+    }
+
+    private static int compareNames(final String one, final String two) {
         if (one == null ^ two == null) {
             return (one == null) ? 1 : -1;
         }
